When a thread stays blocked past the threshold, the thread dump log shows its stack and that of the direct lock owner only. If that owner is itself waiting for a lock, the thread really holding everything up may never be written. When many threads queue on one lock, the same owner is written again for each. We want every holder in the line written once per run, as it stood when the blocked threads were seen, plus one monitoring log line per final holder naming the threads it holds up. Blocked-thread and deadlock messages stay as they are.

The detector exists to answer one question for whoever reads the log: why are these threads stuck? At present it answers only the first step. For each thread it reports, it writes a warning with the thread name, the lock name and the owner name, then the blocked stack, then one "Lock owner" entry for the id that getLockOwnerId returns. It never asks what that owner is doing or whether it waits for somebody else.

The state check explains why this matters. Only threads in BLOCKED are examined; the comment there says that threads in wait(), sleep or park are ignored. A direct owner that is parked on a ReentrantLock is therefore never reported as a blocked thread itself, and the holder of that ReentrantLock is not looked up through it. The log then ends at a thread that is just as much a victim as the ones behind it.

Take two threads, W1 and W2, both blocked on a monitor that P owns, while P is parked waiting for a ReentrantLock held by H, which is running. With a threshold of 10 minutes and both first seen at 12:00, a run at 12:10 reports both. The present lines write W1, then P, then W2, then P again. H, the only thread worth looking at, does not appear as a lock owner, and nothing says that both waits come down to one thread.

There is a second, quieter weakness. The owner comes from a separate getThreadInfo call made after the dump, once per reported thread. By then the owner may have released the lock and moved on, so its stack can show code unrelated to the wait. The existing comment already allows for an owner that has ended in the meantime. The dump has been taken with lock details for all threads, so the matching information is already in hand.

So I want to index the dump by thread id first and then work only from it. The map is a LinkedHashMap, so the loop still meets the threads in the order the dump gave them, and the blocked messages keep that order. Null entries are dropped while the map is built, which is why the null test can leave the state check. In the loop, a reported thread is only collected into a list; the holders are dealt with once the loop is over.

Following the owners is then a plain walk: look up the id from getLockOwnerId, keep that thread, and go on from its own owner id. It needs no special case for the kind of lock, because getLockOwnerId covers ownable synchronizers as well as monitors. A thread that waits for no owned lock returns -1, which is never a key in the map, so the lookup gives null and the walk stops. An owner missing from the dump ends it the same way, which replaces the explicit negative check.

The walk has to be safe against a cycle, since a deadlock is exactly that. With A waiting for B and B waiting for A, starting from A gives B and then A again. The walk stops when it returns to the thread it started from or to one it has already passed. The second test is needed too: a thread may queue behind a deadlock without being part of it, and then the walk never returns to its start but goes round the others.

In a cycle there is no final holder, and naming one would mislead. I can tell the cases apart cheaply: if the last thread in the line waits for an owner that is in the dump, the walk must have stopped because of a cycle. In that case I write the stacks but no summary line. The deadlock check that follows still writes its own entries and is untouched.

For everything else, the reported threads are grouped by their final holder. In the example above the new lines write W1 and W2 as blocked, then P once and H once under "Lock owner", and then a warning that H, in state RUNNABLE, holds up 2 thread(s) reported in this run, W1 and W2. A blocked thread with a single running owner gets that owner's stack once, as today, plus the summary line.

I considered recursing with getThreadInfo instead, one call per step. It would be a smaller change, but each step would describe a later moment than the one before, and a chain pieced together that way could join threads that never waited for each other at the same time. I also considered simply counting parked threads as blocked. That would change what gets reported and how often the monitor runs, which is a different decision and not needed to name the holder.

One imprecision remains and I accept it. A thread in Object.wait() whose monitor is held by another thread at that instant can probably report that thread as owner, so the walk may take one step further than the notification it really waits for. Such a thread cannot return from wait() without the monitor anyway, and its own stack is written as part of the line, so the reader can judge. Cutting the walk there would need guesses from stack frames.

What a reader of the logs will notice is this. The owner entries now come after all blocked entries of the run instead of directly after each one, an owner shared by several threads appears once, and owners further along the line are added. The prefix "Lock owner" and the blocked-thread messages keep their wording. "Once" applies to a run: if further threads cross the threshold later behind the same holder, its stack is written again, which is useful because it shows whether the holder has moved.

I place the holder logging after the blocked-thread map has been replaced and before the deadlock check, so the records for the next run are already in place when it starts. The result of the detection still depends only on whether any thread is still blocked. MonitoringTask only calls getInstance().monitor(), so nothing changes for it in how the detector is used. The header comment and the class description both speak of the old output and have to say what is logged now.

A test should capture what reaches THREAD_DUMP_LOGGER and the monitoring logger. It should pin down two threads queued on one monitor whose owner is parked on a ReentrantLock held by a third, expecting each holder exactly once and one summary naming both threads. A second case should put a thread behind a two-thread deadlock and check that detection returns, that each deadlocked thread appears as owner once, and that no summary is written. A third should cover a single running owner. The threshold comes from the settings, so a test probably has to supply a small one.

@@ -1,9 +1,10 @@
 /*
  * Each due run takes one dump of all threads with their lock details and keeps a blocked-since
  * record only for threads still BLOCKED on the same lock as on the last run. A record is reported
- * once, when its age reaches the threshold, and then deadlocks are checked. monitor() turns the
- * result into the next due time. The settings object and the blocked-thread map are the only state
- * carried from run to run.
+ * once, when its age reaches the threshold. After that the lock holders that the threads reported
+ * in this run wait behind are logged from the same dump, and then deadlocks are checked. monitor()
+ * turns the result into the next due time. The settings object and the blocked-thread map are the
+ * only state carried from run to run.
  */
 package com.me.devicemanagement.onpremise.server.scalability.monitoring;
 
@@ -13,18 +14,23 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Finds threads of this server that stay blocked on a lock: on each due run it looks at every thread,
- * remembers since when each one has been waiting to enter a monitor, and logs the stack and the lock
- * owner of those blocked for detectionThresholdInMin or more (and of any deadlock) to
- * THREAD_DUMP_LOGGER. While a thread is blocked the next run comes after reducedIntervalInMin, else
- * after intervalInMin.
+ * remembers since when each one has been waiting to enter a monitor, and logs the stack of those
+ * blocked for detectionThresholdInMin or more (and of any deadlock) to THREAD_DUMP_LOGGER, followed
+ * by the stack of every lock owner they wait behind, directly or through other owners. While a
+ * thread is blocked the next run comes after reducedIntervalInMin, else after intervalInMin.
  */
 public class JVMThreadBlockDetection extends Monitor {
     public static final Logger THREAD_DUMP_LOGGER = Logger.getLogger("DMThreadDump");
@@ -89,10 +95,19 @@
         // Example: a threshold of 10 minutes gives 600000 ms.
         final long threshold = TimeUnit.MINUTES.toMillis(this.settings.detectionThresholdInMin);
         final Map<Long, BlockedSince> stillBlocked = new HashMap<>();
+        // The whole dump is kept by thread id, in dump order, so that lock owners can be looked up
+        // as they were at the moment the blocked threads were seen.
+        final Map<Long, ThreadInfo> dump = new LinkedHashMap<>();
         for (final ThreadInfo info : threadMXBean.dumpAllThreads(true, true)) {
+            if (info != null) {
+                dump.put(info.getThreadId(), info);
+            }
+        }
+        final List<ThreadInfo> newlyReported = new ArrayList<>();
+        for (final ThreadInfo info : dump.values()) {
             // Only threads waiting to enter a monitor count; threads in wait(), sleep or park are
             // in WAITING or TIMED_WAITING and are ignored.
-            if (info == null || info.getThreadState() != Thread.State.BLOCKED) {
+            if (info.getThreadState() != Thread.State.BLOCKED) {
                 continue;
             }
             // String.valueOf turns a missing lock name into "null", so the equals check below
@@ -113,17 +128,13 @@
                 scalabilityLogger.log(Level.WARNING, "Thread {0} is blocked on {1} held by {2} for {3} min or more",
                         new Object[]{info.getThreadName(), lockName, info.getLockOwnerName(), this.settings.detectionThresholdInMin});
                 THREAD_DUMP_LOGGER.log(Level.WARNING, "Blocked thread : {0}", info.toString());
-                // A negative owner id means no owning thread is known. The owner may also have
-                // ended before this call, which leaves a null entry.
-                final ThreadInfo owner = info.getLockOwnerId() < 0 ? null : threadMXBean.getThreadInfo(new long[]{info.getLockOwnerId()}, true, true)[0];
-                if (owner != null) {
-                    THREAD_DUMP_LOGGER.log(Level.WARNING, "Lock owner : {0}", owner.toString());
-                }
+                newlyReported.add(info);
             }
         }
         // Replacing the map drops threads no longer blocked, so a later block starts a new record.
         this.blockedThreads.clear();
         this.blockedThreads.putAll(stillBlocked);
+        logLockHolders(newlyReported, dump);
         // Deadlocks have no once-only flag and are logged on every run while they last.
         final long[] deadlocked = threadMXBean.findDeadlockedThreads();
         if (deadlocked != null) {
@@ -136,4 +147,51 @@
         // interval.
         return !stillBlocked.isEmpty();
     }
+
+    /**
+     * Logs the stack of every lock owner the given threads wait behind, each owner once, and then
+     * one line for each final holder with the names of the threads it holds up.
+     */
+    private void logLockHolders(final List<ThreadInfo> reportedThreads, final Map<Long, ThreadInfo> dump) {
+        final Set<Long> loggedOwners = new HashSet<>();
+        final Map<Long, List<String>> heldUpThreads = new LinkedHashMap<>();
+        for (final ThreadInfo reported : reportedThreads) {
+            final List<ThreadInfo> owners = findLockOwners(reported, dump);
+            for (final ThreadInfo owner : owners) {
+                if (loggedOwners.add(owner.getThreadId())) {
+                    THREAD_DUMP_LOGGER.log(Level.WARNING, "Lock owner : {0}", owner.toString());
+                }
+            }
+            if (owners.isEmpty()) {
+                continue;
+            }
+            final ThreadInfo last = owners.get(owners.size() - 1);
+            // If the last owner waits for a thread of the dump, the owners form a cycle. No single
+            // thread is to blame then, and the deadlock check covers it.
+            if (!dump.containsKey(last.getLockOwnerId())) {
+                heldUpThreads.computeIfAbsent(last.getThreadId(), id -> new ArrayList<>()).add(reported.getThreadName());
+            }
+        }
+        for (final Map.Entry<Long, List<String>> entry : heldUpThreads.entrySet()) {
+            final ThreadInfo holder = dump.get(entry.getKey());
+            scalabilityLogger.log(Level.WARNING, "Thread {0} in state {1} holds up {2} thread(s) reported in this run : {3}",
+                    new Object[]{holder.getThreadName(), holder.getThreadState(), entry.getValue().size(), String.join(", ", entry.getValue())});
+        }
+    }
+
+    /**
+     * Example: W waits for a lock of P, and P waits for a lock of H; for W this gives P, H. The
+     * result is empty if no owner of the lock is known.
+     */
+    private static List<ThreadInfo> findLockOwners(final ThreadInfo waiting, final Map<Long, ThreadInfo> dump) {
+        final Map<Long, ThreadInfo> owners = new LinkedHashMap<>();
+        // A thread that waits for no owned lock has owner id -1, which is never in the dump.
+        ThreadInfo owner = dump.get(waiting.getLockOwnerId());
+        // Coming back to the start or to an owner already passed means a cycle.
+        while (owner != null && owner.getThreadId() != waiting.getThreadId() && !owners.containsKey(owner.getThreadId())) {
+            owners.put(owner.getThreadId(), owner);
+            owner = dump.get(owner.getLockOwnerId());
+        }
+        return new ArrayList<>(owners.values());
+    }
 }
